The answer choice screen always lets the user leave with nothing chosen and still hands the caller a successful result, so a caller whose question must be answered cannot rely on what it gets back. Let the launching intent carry a boolean extra named "answer_required". When it is true, a successful result must always hold an actual choice: confirming is unavailable until one is chosen, a chosen answer can be swapped but not removed, and the toolbar arrow cancels if there is no answer. The setting must survive recreation. Without the extra, nothing changes.

The screen treats every question as optional. The confirm button and the toolbar arrow both report RESULT_OK with whatever the current selection is, and nothing in that route asks whether there is a selection at all. The arrow's listener calls submitSelection directly, and submitSelection puts selectedSelectId into the result as it stands, so an empty or null ID travels back under RESULT_OK exactly like a real one.

There are two ordinary ways to get there. One is to arrive without a selection and press the arrow or the confirm button straight away. The other is to tap the chosen row a second time: toggleItem then unchecks it and sets selectedSelectId to the empty string. The clear button is a third way, probably, since its purpose is to remove the selection. For an optional question all of this is right. For a question that needs an answer, the caller has to notice the empty ID itself and send the user back.

I want the caller to say up front that an answer is needed. The launching intent already carries the question and the current selection as extras, so a third extra fits the way this screen is driven. I make the key a public constant, EXTRA_ANSWER_REQUIRED, with the value "answer_required", because callers have to spell it. The existing keys stay as plain literals; turning them into constants is a separate matter.

The alternative would be to derive the requirement from listItem, since the question object is already at hand. I see nothing in the lines I am working with that says it holds such a marker, and guessing at a field would be worse than asking the caller. An explicit extra also lets two callers treat the same kind of question differently.

The default has to be false. PreEntryDetailActivity and SeminarDetailActivity both build an intent for this screen, and neither can be passing a key that does not exist yet. Reading it with getBoolean and a false fallback keeps them on today's path: the confirm button stays enabled, the clear button stays visible, the second tap still deselects, and the arrow still submits.

Next I need one definition of "answered". Testing selectedSelectId for emptiness is not enough, because a caller may hand over an ID that no longer matches any choice. Restoring then probably leaves checkedPosition at -1 while the ID stays non-empty, and the user would see no row checked but could confirm. So hasChosenRow asks for both a recorded row and a non-empty ID. The ID half matters as well: a placeholder choice with an empty ID should not count as an answer even when its row is tapped.

The arrow is the awkward case. I could disable it while nothing is chosen, but a dead navigation arrow looks like a fault. I could let it submit anyway, but that defeats the option. Cancelling is the honest result: the user leaves without answering and the caller is told so. The listener therefore calls leaveByArrow, which submits when canSubmit is true and otherwise goes through cancelSelection. That path also resets the application's activity state, just as the close image and the back key do, and I accept that because it is the same kind of exit.

I considered putting this check inside submitSelection instead. That would make a method called submit sometimes cancel, and it would blur the distinction that only cancelling touches the shared application state. Keeping the decision in the arrow's own route leaves submitSelection doing one thing. The confirm button needs no such decision, since it is disabled whenever canSubmit is false and a disabled button receives no clicks.

In toggleItem the required mode gets its own branch ahead of the equality test. It checks the tapped row and records its ID, whether or not it was already chosen. Tapping another row still moves the answer, so the user can change their mind freely; only removing the answer is off the table. checkedPosition is recorded in every branch, and the confirm button is refreshed right after it, when both values that hasChosenRow reads are up to date.

With an answer required, the clear button has no meaning, so I hide it. INVISIBLE is safer than GONE here, because the layout may position other views against it and I would rather not shift them. An invisible view takes no clicks, so the clear action cannot be reached from it. The confirm button only needs setEnabled; whether its background shows a disabled look should still be checked in the resources.

Take a question whose choices have the IDs "a" and "b", opened with "b" selected. Today, tapping the "b" row sets selectedSelectId to "" and the arrow then returns RESULT_OK with "". With answer_required true, the same tap leaves the row checked and the ID at "b", and the arrow returns RESULT_OK with "b". Without the extra, the outcome is still "".

Take the same question opened with no selection. Today, the arrow immediately returns RESULT_OK with a null ID. With the requirement on, checkedPosition is -1, so canSubmit is false, the confirm button starts disabled and the arrow returns RESULT_CANCELED. After a tap on "a", the button becomes enabled and both exits return "a".

Recreation needs care. onCreate prefers saved state over the launching intent, so a flag read only from the intent would quietly fall back to false after a rotation, and the screen would become lenient halfway through. I store it in onSaveInstanceState and read it in the saved-state branch under the same key. The button set-up comes after restoreCheckedItem, so its first enabled state already reflects a restored row.

A test should pin down the two examples above, with and without the extra, and repeat the required case after recreating the activity. It should also cover an unmatched incoming ID, where the confirm button must start disabled, and a choice whose ID is empty, where tapping it must not enable the button. Last, the back key and the close image should still cancel in required mode, so that nobody is trapped on the screen. The comments on the arrow and on the second tap describe the old unconditional behaviour, so they have to be brought into line.

@@ -6,6 +6,12 @@
  * The close image and the back key return RESULT_CANCELED and also reset the application's
  * activity state. selectedSelectId and checkedPosition are kept in step by tapping, restoring and
  * clearing.
+ *
+ * A caller whose question must be answered can add the boolean extra EXTRA_ANSWER_REQUIRED. With it
+ * set to true, RESULT_OK always carries a real choice: the confirm button is disabled until a row is
+ * chosen, the chosen row can be swapped but not removed, the clear button is hidden, and the
+ * toolbar arrow returns RESULT_CANCELED, like the close image, while nothing is chosen. Without the
+ * extra an empty selection can be returned.
  */
 package jp.co.solnevan.android.rikunabi.activity.common;
 
@@ -35,6 +41,22 @@
 
 public class SelectAnswerActivity extends RnActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
+	 * Optional boolean extra for the launching intent; true means that the screen must not return
+	 * RESULT_OK without a chosen answer. It counts as false when it is missing.
+	 */
+	public static final String EXTRA_ANSWER_REQUIRED = "answer_required";
+
+	/**
+	 * Value of EXTRA_ANSWER_REQUIRED, read from the launching intent or from saved state; it does
+	 * not change while the screen is open.
+	 */
+	private boolean answerRequired = false;
+	/**
+	 * Confirm button; kept as a field because its enabled state follows the selection when an
+	 * answer is required.
+	 */
+	private Button fixBtn;
+	/**
 	 * Question being answered; its selectList.list feeds the adapter, and the object is passed
 	 * back in the result.
 	 */
@@ -53,8 +75,8 @@
 	private int checkedPosition = -1;
 
 	/**
-	 * Handles the toolbar arrow; unlike the back key, it submits the current selection rather than
-	 * cancelling.
+	 * Handles the toolbar arrow; unlike the back key, it submits the current selection, and it
+	 * cancels only when an answer is required and none is chosen.
 	 */
 	private static class BackNavigationListener implements View.OnClickListener {
 		SelectAnswerActivity activity;
@@ -64,8 +86,44 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.submitSelection();
-		}
+			activity.leaveByArrow();
+		}
+	}
+
+	/**
+	 * Leaves the screen for the toolbar arrow. A missing but required answer is reported as a
+	 * cancel, so that the caller never takes an empty selection for an answer.
+	 */
+	private boolean leaveByArrow() {
+		if (canSubmit()) {
+			return submitSelection();
+		}
+		return cancelSelection();
+	}
+
+	/**
+	 * Tells whether the current selection may be returned with RESULT_OK; always true when no
+	 * answer is required.
+	 */
+	private boolean canSubmit() {
+		return !answerRequired || hasChosenRow();
+	}
+
+	/**
+	 * Tells whether a row of the list is really chosen. The ID alone is not enough, because the
+	 * caller may pass one that matches none of the choices; the row alone is not enough either,
+	 * because a choice may have an empty ID.
+	 */
+	private boolean hasChosenRow() {
+		return checkedPosition != -1 && !TextUtils.isEmpty(selectedSelectId);
+	}
+
+	/**
+	 * Brings the confirm button in line with the selection; without a required answer it is always
+	 * enabled.
+	 */
+	private void refreshFixButton() {
+		fixBtn.setEnabled(canSubmit());
 	}
 
 	private boolean submitSelection(){
@@ -109,11 +167,14 @@
         if (savedInstanceState != null) {
             listItem = (BaseQuestionListItemDto) savedInstanceState.getSerializable("list");
             selectedSelectId = savedInstanceState.getString("selected_select_id");
+            answerRequired = savedInstanceState.getBoolean(EXTRA_ANSWER_REQUIRED, false);
         } else {
             Bundle bundle = getIntent().getExtras();
             if(bundle != null) {
                 listItem = (BaseQuestionListItemDto) bundle.getSerializable("list");
                 selectedSelectId = bundle.getString("selected_select_id");
+                // Callers that do not know this extra keep the optional behaviour.
+                answerRequired = bundle.getBoolean(EXTRA_ANSWER_REQUIRED, false);
             }
         }
 
@@ -129,11 +190,18 @@
 		// Runs after setAdapter and setChoiceMode so that the restored row can be checked.
 		restoreCheckedItem();
 
-		Button fixBtn = (Button)findViewById(R.id.select_answer_list_fix_button);
+		fixBtn = (Button)findViewById(R.id.select_answer_list_fix_button);
 		fixBtn.setOnClickListener(new ActivityClickListener((View.OnClickListener) this));
+		// Runs after restoreCheckedItem so that a restored row already counts as an answer.
+		refreshFixButton();
 
 		Button clearBtn = (Button)findViewById(R.id.select_answer_clear_button);
 		clearBtn.setOnClickListener(new ActivityClickListener((View.OnClickListener) this));
+		if (answerRequired) {
+			// A required answer cannot be removed; INVISIBLE rather than GONE keeps the other
+			// views where they are.
+			clearBtn.setVisibility(View.INVISIBLE);
+		}
 
 		ImageView closeImage = (ImageView)findViewById(R.id.select_answer_list_close_image);
 		closeImage.setOnClickListener(new ActivityClickListener((View.OnClickListener) this));
@@ -164,19 +232,26 @@
         BaseQuestionListItemSelectListItemDto item = (BaseQuestionListItemSelectListItemDto)answerAdapter.getItem(position);
         String selectId = item.selectId;
 
-        // Tapping the chosen row again deselects it: the row is unchecked and the ID becomes
-        // empty, so the result then carries an empty selection; tapping another row lets
-        // single-choice mode move the check, and the new ID is recorded.
-        if (TextUtils.equals(selectedSelectId, selectId)) {
+        // When an answer is required, a tap only ever chooses: tapping the chosen row again leaves
+        // it checked. Otherwise tapping the chosen row again deselects it: the row is unchecked and
+        // the ID becomes empty, so the result then carries an empty selection. Tapping another row
+        // lets single-choice mode move the check, and the new ID is recorded.
+        if (answerRequired) {
+            listView.setItemChecked(position, true);
+            selectedSelectId = selectId;
+        } else if (TextUtils.equals(selectedSelectId, selectId)) {
             listView.setItemChecked(position, false);
             selectedSelectId = "";
         } else {
             selectedSelectId = selectId;
         }
 
-        // Recorded in both branches, so after a deselect clearSelection still has a row to
+        // Recorded in every branch, so after a deselect clearSelection still has a row to
         // uncheck.
         checkedPosition = position;
+
+        // Both the row and the ID are up to date here, which is what the button depends on.
+        refreshFixButton();
     }
 
     private void clearSelection() {
@@ -221,6 +296,8 @@
 		// Stores under the same keys that onCreate reads.
 		outState.putSerializable("list", listItem);
 		outState.putString("selected_select_id", selectedSelectId);
+		// Without this a recreated screen would fall back to accepting an empty selection.
+		outState.putBoolean(EXTRA_ANSWER_REQUIRED, answerRequired);
 	}
 
     @Override
